The round-trip checks for BloodRecord each rest on a single record carrying two tags. The parcel check reads one record from a parcel holding nothing else, and the database check inserts one row. A record that reads back too much or too little of a parcel could pass, as could trouble with records that have no tags or with several rows. We want both round trips covered for several differing records, including one without tags and one with a single tag, with every existing check kept, so that such mistakes fail here first.

The parcel test writes one record with id 7 and two tags, rewinds, reads one copy and compares the two toString texts. The database test inserts one row with sys 120 and the tags a and b, looks it up by sys, and expects id 1 and the same two tags. Both are sound as far as they go, but each knows only one record and one shape of tag list.

For parcels that leaves a real hole. Suppose the reading side stopped one value short of what writeToParcel appended, and that value was one toString does not print. With a single record nothing follows the leftover bytes, so the comparison still succeeds. In a parcel holding several records, the next read would start on those leftovers and produce a wrong record. A list of records passed between screens is laid out in much that way, so this is the case worth guarding.

I therefore want a second parcel test beside the present one: three records written back to back, a single rewind, then three reads in a row. The records differ in id, time, all three readings and tags, so a copy that picks up a neighbour's value shows up in any field toString prints. With the ids 7, 8 and 9, the three copies must come out in that order with matching texts. After the third read dataAvail must be 0, which catches a leftover behind the last record, where no further read would stumble over it.

The record without tags goes in the middle on purpose. If an empty list were written as nothing at all but read as something, the reader would run into the third record, and the comparison would fail there. Placed last, it would have no neighbour to collide with. The first record has one tag and the third has two, so the lengths differ on both sides of the empty one.

For the database I want the same spread: three rows with one tag, no tags and three tags, and sys values of 120, 121 and 122. Reading them ordered by id should give ids 1, 2 and 3, each with its own sys and its own tags. The present test inserts without an id and expects 1 from a fresh database; carrying that on to 2 and 3 relies on the same automatic numbering. Checking sys next to the tags ties each tag list to the record it was inserted with, and checking the row count first makes a missing or extra row fail plainly.

The empty list needs one more check. Reading the column with getString and converting it back does not say what the column holds, only what the converter makes of it. Asking SQLite for typeof(tags) does: it answers text for an empty string and null for a NULL. The present query never asks, so the claim that tags are stored as text rests on a string coming back. I expect text for all three rows, the one without tags included.

Two tests now need the same database setup and the same INSERT statement. Repeating the statement with its five placeholders invites the two copies to drift, so I move opening the database and inserting a row into small private helpers that take the sys value and the tags. The existing test then calls them with 120f and the tags a and b. The time stays 1000, and dia and pul stay 80 and 70, so the inserted row is the one it inserts today, and its query and assertions stand as they are.

I considered going through the database's own access methods instead of SQL. The existing test works on the open helper directly, and staying with that keeps the new case about the table and the converter, without leaning on methods whose behaviour I would have to check first. I also considered folding the new records into the existing tests. Separate tests keep the simple cases readable, and a failure then says whether one record breaks or only several do.

For the parcel ids I use plain literals, as the present test does, rather than computing them from an index, because that avoids assuming the exact integer type of id. No production code is involved and no new import is needed: dataAvail belongs to the Parcel class already in use, and the cursor calls come from the query result the test already handles. The header comment lists what the class covers, so it should mention the several-record cases too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on the bean classes: BloodRecord's tag converter in both directions, its
- * Parcel round trip and its time text; KnowledgeTypeBean keeping its entries in order; and Room
- * storing converted tags as text in LocalDatabase's record table.
+ * Parcel round trip, alone and with several records in one parcel, and its time text;
+ * KnowledgeTypeBean keeping its entries in order; and Room storing converted tags as text in
+ * LocalDatabase's record table, for one row and for several.
  */
 package com.miletia.jly.bean
 
@@ -19,6 +20,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BeansTest {
     private val converter = BloodRecord.Converter()
+
+    private fun openDatabase(): LocalDatabase =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LocalDatabase::class.java).build()
+
+    private fun insertRecord(db: LocalDatabase, sys: Float, tags: Array<String>) {
+        db.openHelper.writableDatabase.execSQL("INSERT INTO record (time, sys, dia, pul, tags) VALUES (?, ?, ?, ?, ?)",
+            arrayOf<Any>(1000L, sys, 80f, 70f, converter.convertToString(tags)))
+    }
 
     @Test
     fun tagsConvertBothWays() {
@@ -46,6 +55,22 @@
     }
 
     @Test
+    fun parcelKeepsSeveralRecordsApart() {
+        // The record without tags sits in the middle, so misreading it would spoil the next one.
+        val records = listOf(
+            BloodRecord(1000L, 120f, 80f, 70f, arrayOf("饭后")).apply { id = 7 },
+            BloodRecord(2000L, 130f, 85f, 75f, arrayOf()).apply { id = 8 },
+            BloodRecord(3000L, 110f, 78f, 65f, arrayOf("饭后", "运动")).apply { id = 9 })
+        val parcel = Parcel.obtain()
+        records.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        val copies = records.map { BloodRecord.CREATOR.createFromParcel(parcel) }
+        assertEquals(records.map { it.toString() }, copies.map { it.toString() })
+        // Reading must consume exactly what was written, behind the last record too.
+        assertEquals(0, parcel.dataAvail())
+    }
+
+    @Test
     fun timeTextTellsAfternoonFromMorning() {
         // Only month, day and 24-hour time are expected in the text, so 15:05 must stay 15:05
         // rather than turning into an afternoon 03:05.
@@ -62,10 +87,9 @@
 
     @Test
     fun localDatabaseStoresRecordWithTagsAsText() {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LocalDatabase::class.java).build()
+        val db = openDatabase()
         val sql = db.openHelper.writableDatabase
-        sql.execSQL("INSERT INTO record (time, sys, dia, pul, tags) VALUES (?, ?, ?, ?, ?)",
-            arrayOf<Any>(1000L, 120f, 80f, 70f, converter.convertToString(arrayOf("a", "b"))))
+        insertRecord(db, 120f, arrayOf("a", "b"))
         // The insert gave no id, so the first row in a fresh in-memory database is expected to get
         // id 1.
         sql.query("SELECT id, tags FROM record WHERE sys = ?", arrayOf<Any>(120f)).use {
@@ -75,4 +99,23 @@
         }
         db.close()
     }
+
+    @Test
+    fun localDatabaseKeepsTagsOfEachRecord() {
+        val rows = listOf<Array<String>>(arrayOf("a"), arrayOf(), arrayOf("a", "b", "c"))
+        val db = openDatabase()
+        rows.forEachIndexed { i, tags -> insertRecord(db, 120f + i, tags) }
+        // typeof shows that a record without tags still holds text rather than NULL.
+        db.openHelper.writableDatabase.query("SELECT id, sys, typeof(tags), tags FROM record ORDER BY id").use {
+            assertEquals(rows.size, it.count)
+            rows.forEachIndexed { i, tags ->
+                it.moveToPosition(i)
+                assertEquals(i + 1L, it.getLong(0))
+                assertEquals(120f + i, it.getFloat(1), 0f)
+                assertEquals("text", it.getString(2))
+                assertArrayEquals(tags, converter.convertFromString(it.getString(3)))
+            }
+        }
+        db.close()
+    }
 }
